A settlement record carries a payable amount and a paid amount, but it offers no way to ask how much is still owed, whether the record is settled, or how much was overpaid. It also offers no way to record one more partial payment. Every caller has to repeat the BigDecimal arithmetic and remember that either amount may be unset. If a caller forgets, it hits a NullPointerException. If it compares with equals, a scale mismatch gives the wrong answer. The record should answer these settlement questions itself, treating an unset amount as zero. Its stored fields and serialized shape must stay as they are.

The class is a plain bean for one settlement line of an order. It holds two BigDecimal amounts, contractSettlGmoney for what is payable and contractSettlPmoney for what has been paid. Each has an ordinary getter and setter. The comment above the payable getter says plainly that the two are set independently, that nothing keeps paid within payable, and that neither defaults to zero. So a freshly built record, or one filled from a partial query, can have either amount null.

That comment states the gap. The whole point of a settlement record is to compare what is owed with what came in, yet the record gives no help with that comparison. A caller that wants the outstanding amount has to write getContractSettlGmoney().subtract(getContractSettlPmoney()), and that throws as soon as either side is null. A caller that checks "settled" with equals gets false for 100.00 against 100, because BigDecimal.equals looks at scale. Recording a partial payment means reading the paid amount, null-checking it, adding, and setting it back. Every one of those steps is a place to slip.

I want the record to answer these questions itself. There will be four small operations: the amount still unpaid, whether the record is paid in full, the amount overpaid, and adding one payment to the paid amount. One private static helper will turn a null amount into BigDecimal.ZERO so the four share a single rule.

Naming matters more than usual here. The class extends BaseDomain, and its values are probably turned into maps or JSON by bean introspection somewhere in the service layer. A new method called getUnpaidMoney or isPaidInFull would likely show up as an extra property in that output, and the task asks that the serialized shape stay the same. So I name them unpaidMoney, paidInFull, overpaidMoney and addPaidMoney, with no get, set or is prefix. For the same reason I add no field. The serialVersionUID comment warns that changing it breaks deserialization of earlier data, and a derived value needs no storage anyway. The helper is static, so it is not part of serialized state either.

The unpaidMoney result is zeroIfNull(contractSettlGmoney).subtract(zeroIfNull(contractSettlPmoney)). I let it go negative when more has been paid than is payable, and I say so in its comment. Clamping it at zero would hide an overpayment. overpaidMoney exists to expose that case as a positive figure: it negates a negative unpaid amount and otherwise returns BigDecimal.ZERO.

paidInFull is unpaidMoney().signum() <= 0. Using signum rather than equals or compareTo against a constant sidesteps the scale problem entirely. 100.00 minus 100 is 0.00, and its signum is 0. One edge needs a decision: a record with neither amount set. With null read as zero, it counts as paid in full. I think that is right, since nothing is payable so nothing is owed, and I document it in the method comment rather than leave it implicit. Treating an unset payable as "unknown, so not settled" would make the helpers disagree with each other, because unpaidMoney would say zero while paidInFull said false.

addPaidMoney accumulates. An unset paid amount starts from zero, the payment is added, and the new total is stored and returned. A null payment changes nothing and returns the current paid amount as it is, which may itself be null. I prefer that to throwing, because it matches how the rest of the bean tolerates unset values. A negative payment is another matter. A refund is not a payment, and letting it silently lower the paid amount would make the record lie about what came in. So that case throws IllegalArgumentException with the offending value in the message. This is the one new exception, and it only arises from the new method.

I deliberately do not cap payments at the payable amount. The existing comment says nothing keeps paid within payable, and I keep that true. Overpayment is a real situation that overpaidMoney is meant to report, so addPaidMoney must allow it.

Some of the existing comments need mending. The class comment says every stored field has a column label except pmMap. That stays true, but I add a sentence that the amount helpers are computed, not stored, and carry no label, so nobody goes looking for a column. The comment above the payable getter says neither amount is defaulted to zero. That is still true of the fields and setters, but it would now read as if no code in the bean ever treats null as zero. I reword it: the setters still enforce no bound and default nothing, while the helpers further down read an unset amount as zero without writing it back. The only exception is addPaidMoney, which does store its result.

Here is a concrete case under the present lines. Take payable 100.00 and paid 40.00. A caller computing the remainder gets 60.00 only if it writes the subtraction itself. With paid unset, the same subtraction throws NullPointerException. Under the new lines, unpaidMoney gives 60.00 in the first case and 100.00 in the second, and paidInFull is false in both. After addPaidMoney(new BigDecimal("60.00")) on the first record, the paid amount becomes 100.00, unpaidMoney is 0.00, paidInFull is true and overpaidMoney is 0.

A second case is payable 50 and paid 80. Today nothing flags it. Under the new lines, unpaidMoney is -30, paidInFull is true, and overpaidMoney is 30. Calling addPaidMoney(new BigDecimal("-5")) on that record throws, and the paid amount stays 80.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and pmMap, the column labels and the serialVersionUID are untouched. Any current caller compiles and behaves exactly as before. The only way to see the new code is to call one of the four new methods.

A test should pin down several things. The null-as-zero rule needs checking for each amount separately and for both together, including that paidInFull is true when both are unset. Scale must not matter, so 100.00 paid against 100 payable counts as settled. Overpayment should give a negative unpaidMoney and a positive overpaidMoney. For addPaidMoney, the test should check that it starts from zero when paid is null, that a null payment leaves the field null and returns null, that a negative payment throws and leaves the stored amount unchanged, and that a payment past the payable amount is accepted. It is also worth asserting that the payable field stays null after unpaidMoney is called on a record without one, which shows that the helpers read but do not write.

@@ -11,6 +11,8 @@
 /**
  * Settlement record tied to an order by contractBillcode. Every stored field has a column label
  * except pmMap.
+ * The amount helpers (unpaidMoney, paidInFull, overpaidMoney, addPaidMoney) are computed from the
+ * payable and paid amounts; they are not stored and carry no column label.
  */
 public class OcContractSettlDomain  extends BaseDomain implements  Serializable{
     /**
@@ -226,8 +228,9 @@
 	}
 
 	/**
-	 * Payable and paid amounts are set independently. Nothing here keeps paid within payable or
-	 * defaults either one to zero.
+	 * Payable and paid amounts are set independently and may be left unset. The setters keep paid
+	 * within no bound and default neither one to zero. The amount helpers further down read an
+	 * unset amount as zero without writing it back; only addPaidMoney stores its result.
 	 */
 	public BigDecimal getContractSettlGmoney() {
 		return contractSettlGmoney;
@@ -245,6 +248,49 @@
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
 
+	/**
+	 * Amount still owed on this settlement: payable minus paid. An unset amount counts as zero
+	 * here, but the fields themselves are left as they are. The result is negative when more has
+	 * been paid than is payable.
+	 */
+	public BigDecimal unpaidMoney() {
+		return zeroIfNull(contractSettlGmoney).subtract(zeroIfNull(contractSettlPmoney));
+	}
+
+	/**
+	 * True when the paid amount reaches or exceeds the payable amount, whatever the scale of
+	 * either. An unset amount counts as zero, so a record with neither amount set counts as paid
+	 * in full.
+	 */
+	public boolean paidInFull() {
+		return unpaidMoney().signum() <= 0;
+	}
+
+	/**
+	 * Amount paid beyond the payable amount, or zero when nothing has been overpaid.
+	 */
+	public BigDecimal overpaidMoney() {
+		BigDecimal unpaid = unpaidMoney();
+		return unpaid.signum() < 0 ? unpaid.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds one payment to the paid amount and returns the new paid amount. An unset paid amount
+	 * starts from zero. A null payment changes nothing and returns the current paid amount, which
+	 * may be null. A negative payment is rejected, since a refund is not a payment. Paying more
+	 * than is payable is allowed.
+	 */
+	public BigDecimal addPaidMoney(BigDecimal payment) {
+		if (payment == null) {
+			return contractSettlPmoney;
+		}
+		if (payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		contractSettlPmoney = zeroIfNull(contractSettlPmoney).add(payment);
+		return contractSettlPmoney;
+	}
+
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
@@ -287,4 +333,11 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Reads an unset amount as zero for the amount helpers.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
